The home shortcut grid decides entirely by itself what a tap does. A shortcut whose id is not 1 to 4 does nothing when tapped, and the hosting screen has no way to react to it or to replace a built-in destination. Let the host optionally get each tap first and either handle it or leave it to the existing navigation. Hosts that do not opt in must see no difference.

The click handler reads the position from the view's tag and goes straight to comparing `mList.get(postion).id` with fixed numbers. The comment above that routing says so plainly: ids other than 1 to 4 do nothing. So the list of shortcuts comes from outside, but the set of shortcuts that work is fixed in here. A host that adds a fifth entry gets an item that accepts the tap and silently drops it, and a host that wants something other than the default destination for an existing entry cannot say so.

I want an optional listener that is asked before the routing and answers with a boolean. True means the host has dealt with the tap and the adapter stops; false means the adapter carries on as now. I considered telling the host only about unknown ids, at the end of the if chain, but that covers just the silent case and leaves the built-in destinations impossible to replace. Adding another branch for each new id would keep pulling more screens into this class. Asking first covers both needs with one check, and the routing itself needs no rework.

The listener receives the `FrameWorkEntity` rather than the position. The routing already relies on the entity id so that reordering the list does not send a tap to the wrong screen, and a host given a bare position would lose that property. I attach the listener through a setter because `FragmentDecorationHome` builds the adapter with an activity, a list and the two ids, and that call should compile and behave exactly as it does today. The field starts as null, which means no host takes part, and passing null later returns to that state.

Take an entry with id 5. At present the tap matches none of the handled ids and nothing happens. With a listener that recognises 5 and returns true, the host's own action runs and the handler returns. Without a listener, or with one that returns false, id 5 still does nothing. For id 1, no listener or a false answer still leads to `FrameWorkActivity` with the group id under "typeId", while a true answer means that screen is not started by the adapter.

One subtle case is a listener that changes the list during the callback and then returns false. The routing looks up the entry by position again, so it could act on a different shortcut; a host that alters the list should therefore return true, and I put that in the interface comment. The comment on unknown ids and the class description also need adjusting, since the adapter is no longer the only one deciding. A test should pin down three things: a true answer starts no activity for id 1, a false answer still starts it, and the listener receives the entity at the tapped position, including one with id 5.

@@ -2,7 +2,8 @@
  * Shows a fixed list of organisation-management shortcuts, each with a drawable icon and a name,
  * in a RecyclerView. Every item stores its position as a tag. The adapter's single click handler
  * maps the entity id at that position to one of four screens, passing the group and company ids
- * where a screen needs them.
+ * where a screen needs them. A host can register a listener that is offered each tap first and may
+ * handle it instead.
  */
 package com.mobile.cloudcubic.fragment.decoration.adapter;
 
@@ -38,6 +39,21 @@
      * Company id, forwarded only to the framework screen.
      */
     private int mCompanyId;
+    /**
+     * Offered each tap before the built-in routing; null when the host does not take part.
+     */
+    private OnShortcutClickListener mShortcutClickListener;
+
+    public interface OnShortcutClickListener {
+        /**
+         * Called with the tapped shortcut before the adapter opens a screen for it. A listener
+         * that changes the adapter's list here should return true, because the built-in routing
+         * looks the shortcut up by position again.
+         *
+         * @return true if the tap was handled, false to continue with the built-in routing
+         */
+        boolean onShortcutClick(FrameWorkEntity shortcut);
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -88,12 +104,23 @@
         return mList.size();
     }
 
+    /**
+     * Sets the listener that is offered each tap first; null restores the built-in routing alone.
+     */
+    public void setOnShortcutClickListener(OnShortcutClickListener listener) {
+        mShortcutClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // Position written by onBindViewHolder.
         int postion = (Integer) v.getTag();
+        if (mShortcutClickListener != null
+                && mShortcutClickListener.onShortcutClick(mList.get(postion))) {
+            return;
+        }
         // Routing uses the entity id, not the position, so reordering mList keeps each tap going
-        // to the right screen; ids other than 1 to 4 do nothing.
+        // to the right screen; ids other than 1 to 4 do nothing unless the listener handled them.
         if (mList.get(postion).id == 1) {
             Intent intent = new Intent(context, FrameWorkActivity.class);
             intent.putExtra("typeId", groupId);
